Searching products only works when the typed text appears exactly as one contiguous piece of a product's description, button description or code. Typing "integrale pane" finds nothing for "PANE INTEGRALE", and a word plus a code cannot be combined. The search should show a product when every typed word appears somewhere in its fields, in any order. A query of only spaces should show the whole list.

Today filterArray uppercases the query, stores it in charSequence and keeps a product when the whole query, spaces included, is a substring of getDescrizionePulsante, getDescrizione or getCodice. So the words must appear in the typed order and next to each other, all inside a single field. Someone who remembers two words of a long description, or a word and the code, has to guess the exact phrase. That is the gap.

I want word-based matching. The stored query is trimmed and split on runs of whitespace. A product is kept when each word is found in at least one of the three fields. Different words may come from different fields. I put the per-product check in a small private helper that takes the product and the word array. The lambda passed to Utils.filterItems just calls it, so the filter call keeps its current form. I keep charSequence as the full uppercased query and do not store the split words. addItem calls filterArray(this.charSequence) again, so the words are simply rebuilt on every reload. I considered also making the comparison case-insensitive on the product side. That is a separate behaviour that the comment in filterArray documents, so I leave it alone. The comment stays true because only the query is uppercased, as before.

Edge cases: "".split("\\s+") gives one empty string, and an empty word would match everything. So I decide emptiness on the trimmed query, not on the raw length. That changes one case on purpose. A query of only spaces used to be a real filter for fields containing those spaces. Now it shows every product, which matches what a user means by clearing the box. Leading or trailing spaces no longer matter, because the trim happens before the split. A single-word query behaves exactly as before. The fields are dereferenced just as the current lambda does, so null handling is unchanged.

Examples with description "PANE INTEGRALE" and code "012". Query "integrale pane" becomes "INTEGRALE PANE". Today it is not a substring of any field, so the product is hidden. With the new lines both words are in the description, so it shows. Query "pane 012" today fails everywhere. With the new lines "PANE" is found in the description and "012" in the code, so it shows. Query "pane x" is still hidden, because "X" is in no field.

A test should pin down a few things. Reordered words match. Words spread over different fields match. One missing word excludes the product. A whitespace-only query yields the full list. A single word gives the same result as before. addItem should also keep a multi-word filter applied after new data arrives.

@@ -141,17 +141,35 @@
         this.charSequence = charSequence.toString().toUpperCase(Locale.getDefault());
 
         filtered.clear();
-        // An empty query shows every product.
-        if (this.charSequence.length() > 0) {
-            filtered.addAll(Utils.filterItems(prodotti,
-                    p -> p.getDescrizionePulsante().contains(this.charSequence) ||
-                            p.getDescrizione().contains(this.charSequence) ||
-                            p.getCodice().contains(this.charSequence)));
+        // An empty or blank query shows every product; otherwise the query is split on whitespace
+        // and a product is shown only when every word is found in at least one of its fields, in
+        // any order.
+        final String trimmed = this.charSequence.toString().trim();
+        if (trimmed.length() > 0) {
+            final String[] words = trimmed.split("\\s+");
+            filtered.addAll(Utils.filterItems(prodotti, p -> matchesAllWords(p, words)));
         } else {
             filtered.addAll(prodotti);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word of the search text appears in the button description, the
+     * description or the code of the product, each word on its own and in any order.
+     *
+     * @param p     The product
+     * @param words The uppercased search words
+     */
+    private boolean matchesAllWords(Prodotto p, String[] words) {
+        for (String word : words) {
+            if (!p.getDescrizionePulsante().contains(word) &&
+                    !p.getDescrizione().contains(word) &&
+                    !p.getCodice().contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
